When an ad is ready but the listener declines to show it, the wait for the daily reward ad ends in silence. The loading indicator goes away, the timer stops, and the user gets neither an ad nor a message. The user should get a few more chances within the same seven seconds, at most three attempts in all. If none succeeds, show the same failure toast as when no ad is ready. The logged error should say "Ad failed to show", so the two causes can be told apart. The existing no-ad-ready failure should stay as it is.

The timer has two ways to fail, and only one of them is handled. If time runs out and no ad is ready, the user gets the toast_message_unlock_fail toast and an event with type "Ad is not ready" is logged. If an ad is ready but showRewardAd returns false, nothing is recorded and nothing is said. The comment in onTick admits this: the timer still stops, so no second attempt follows.

The cause in onTick is that setLoadingAdVisible(false) and cancel() sit after the inner if and run whatever showRewardAd returned. A refusal on the first tick therefore gives up the rest of the 7000 milliseconds. In onFinish the inner if has no else, so a refusal there falls through to cancel() without a word. From the user's side the spinner disappears and the card stays locked, which looks like a tap that did nothing.

Take a countDownInterval of 1000, an ad that is ready from the start, and a listener that refuses once and then accepts. Today the first tick calls showRewardAd, gets false, hides the indicator and cancels, so the second call never happens. With the new behaviour the first tick counts one refusal and returns with the indicator still up. The second tick calls showRewardAd again, gets true, records "ad_new_card", marks the entry ad as shown, hides the indicator and cancels.

Now take the same interval with a listener that always refuses. Today there is one attempt and silence. With the new behaviour the first and second ticks return early, because the counter is 1 and then 2, both below the limit of 3. On the third tick the counter reaches 3, so the toast is shown, "Ad failed to show" is logged under ErrorMessage_onCreate, the indicator is hidden and the timer is cancelled.

I could retry on every tick until time runs out, with no limit. But the interval comes from the caller, and an interval of 100 would allow dozens of show calls in a row against something that keeps saying no. Three attempts give a brief hiccup room to clear without hammering the listener or leaving the user before a spinner for the full wait. I could also report the failure at the first refusal, which is simpler, but that throws away time the timer already has. The limit is a private constant, since nothing here suggests that callers need to choose it.

The final call in onFinish needs care. If the ticks have used up three refusals, the timer is already cancelled and onFinish should not run. If it does run, at most two attempts have been refused, so its own attempt is at most the third and the total holds without checking the counter there. A refusal at that point has no later tick to fall back on, so it goes straight to the failure report. If an ad was refused earlier and none is ready at the end, the existing "Ad is not ready" branch still applies, which describes the state at that moment truthfully.

Three places now end in failure, so the toast and the event move into one private method that takes the reason. The toast text, its duration argument and the event name stay the same, and only the type value differs for a refused show. I keep that value in a constant because both onTick and onFinish use it. The success branches I leave alone, including the order of recordAdShown and markEnterAdShown, which differs between the two methods. Folding them together would be a separate decision with no bearing on this one.

One thing still has to be checked: what showRewardAd means by false. I take it as an ad that could not be shown, probably because it expired or was taken between the readiness check and the call. If the listener already shows its own message in that case, the user would see two. The counter also lives as long as the timer object. That is probably right, since each timer holds one position, brief and tag, but a restarted instance would carry over its earlier refusals.

Tests should pin down a refusal followed by success, with two calls, one recorded display and no toast, and three refusals, with exactly three calls, one toast and one event of type "Ad failed to show". They should also check that the indicator stays visible after the first refusal, that a refusal in onFinish reports failure, and that the case with no ad ready still logs "Ad is not ready". Ticks while the fragment is not resumed return before the show call, so they must not count as attempts.

@@ -1,9 +1,10 @@
 /*
  * Waits up to seven seconds for any ad among the daily ad locations to become ready. It then asks
  * the list click listener to show a reward ad for the stored position, brief and tag. A successful
- * show records an "ad_new_card" display and marks the entry ad as shown for the brief. If time
- * runs out with no ad ready while the fragment is resumed, the user gets a failure toast and an
- * error event is logged.
+ * show records an "ad_new_card" display and marks the entry ad as shown for the brief. A refused
+ * show is tried again on later ticks, up to three attempts in all. If every attempt is refused, or
+ * time runs out without an ad being shown while the fragment is resumed, the user gets a failure
+ * toast and an error event is logged that names the cause.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -20,6 +21,12 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class PaintingTaskAdTimer extends CountDownTimer {
+  // The tick interval is chosen by the caller, so the attempts are limited by count as well as by
+  // time.
+  private static final int MAX_SHOW_ATTEMPTS = 3;
+
+  private static final String REASON_SHOW_REFUSED = "Ad failed to show";
+
   public final PaintingTaskListFragment fragment;
 
   public final FragmentActivity activity;
@@ -31,6 +38,9 @@
   public final String tag;
 
   public final int position;
+
+  // How often showRewardAd has returned false during the ticks so far.
+  private int refusedShows;
 
   public PaintingTaskAdTimer(PaintingTaskListFragment fragment, FragmentActivity activity, PaintingTaskListClickListener listener, PaintingTaskBrief brief, String tag, int pos, long countDownInterval) {
     super(7000L, countDownInterval);
@@ -49,11 +59,15 @@
     if (!this.fragment.isResumed())
       return; 
     if (AdManager.isAnyAdReady(this.activity, DailyFragment.dailyAdLocations)) {
-      // showRewardAd can return false. Then nothing is recorded, yet the timer still stops below,
-      // so no second attempt follows.
       if (this.listener.showRewardAd(this.position, this.brief, this.tag)) {
         AdConfig2.recordAdShown("ad_new_card");
         this.listener.markEnterAdShown(this.brief, false);
+      } else {
+        this.refusedShows++;
+        // Keep the timer and the loading indicator going, so that a later tick can try again.
+        if (this.refusedShows < MAX_SHOW_ATTEMPTS)
+          return; 
+        reportFailure(REASON_SHOW_REFUSED);
       } 
       this.fragment.setLoadingAdVisible(false);
       cancel();
@@ -72,11 +86,19 @@
       if (this.listener.showRewardAd(this.position, this.brief, this.tag)) {
         this.listener.markEnterAdShown(this.brief, false);
         AdConfig2.recordAdShown("ad_new_card");
+      } else {
+        // No tick follows, so a refusal here is final.
+        reportFailure(REASON_SHOW_REFUSED);
       } 
     } else {
-      ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-      EventLogger.logEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+      reportFailure("Ad is not ready");
     } 
     cancel();
   }
+  
+  // Tells the user that the unlock failed and logs the reason.
+  private void reportFailure(String reason) {
+    ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+    EventLogger.logEvent(BundleFactory.bundleOf("type", reason), "ErrorMessage_onCreate");
+  }
 }
